Every configuration request made by this key vault goes out under one fixed agent type and one fixed agent version, so it can only ever serve the entries published for that single agent. A program that acts as a different agent, or has moved to a newer agent version, cannot read its own secrets here. Let whoever creates the key vault choose both values, and let an instance report which ones it uses. Null or blank values should be refused at creation. Anyone who states nothing must keep today's agent type and version.

The lookup that takes a vault URL and a secret name builds a request through `wssApiConnector.getAgentConfiguration`. The admin key and org token it passes are read from configuration, but the last two arguments are not: one is the constant `GH_REQUEST_ORIGIN` and the other is the literal "18.12.1". The comment on the constant says it is sent as the agent type in every configuration request, and the literal after it is evidently the agent version that goes with it.

That is the limitation. The configuration that comes back belongs to an agent, and the service probably uses the type, and perhaps the version, to decide what to return. A process that is some other agent can point the URL and credentials at its own organisation and still ask for the wrong agent's entries. Nothing in the constructor, which takes only the `IocContainer`, gives it a way to say otherwise.

I want the two values to be chosen when the instance is created. The obvious alternative is two more settings beside `WSS_ORG_TOKEN`, read through `config.getString`. I decide against that because I would need to know what `getString` does for a key that is absent: existing installations have no such keys, and if it throws, every one of them breaks. A setting would also apply to the whole process, whereas which agent a key vault stands for is a property of the instance, and two instances could reasonably differ.

Another candidate is the `vaultBaseUrl` argument, which is ignored today, but packing an agent identity into something named as a URL would mislead callers and could change results for anyone who already passes a value there. So I add a constructor taking the container, an agent type and an agent version, and the existing one-argument constructor delegates to it with the defaults. The version literal becomes `DEFAULT_AGENT_VERSION`, so both defaults sit together, and `GH_REQUEST_ORIGIN` keeps its name and value.

By example: with the present lines, every instance sends `GH_REQUEST_ORIGIN` and "18.12.1", whatever the program is. With the new lines, an instance created from the container alone still sends exactly those two. One created with "build-agent" and "20.1.0" sends "build-agent" and "20.1.0" in the same argument positions, while the null first argument, the URL, the admin key and the org token are passed as before.

Bad input deserves a decision. A blank agent type would otherwise travel to the service and most likely come back as no configuration, which the lookup turns into a null secret, and that looks the same as a secret that does not exist. I prefer to fail where the mistake is made, so the new constructor throws `IllegalArgumentException` for null or blank values before it touches the container. Two spaces as the type with "20.1.0" as the version gives "agentType must not be null or blank". I do not trim accepted values, since silently altering an identifier is its own kind of surprise. The defaults always pass this check, so the old constructor gains no new failure.

I also add `getAgentType` and `getAgentVersion`. Once instances can differ, wiring code needs some way to tell which agent one stands for, and a test can pin the choice without going through a request. They return only these two values, nothing from the credentials. The fields behind them are final, so an instance cannot change agent between lookups.

Two comments need care. The one on `GH_REQUEST_ORIGIN` stops being true once another type can be sent, so it has to describe a default. The header comment should say that type and version are fixed at creation, next to what it already says about each lookup fetching the whole map. One thing still has to be checked elsewhere: if the container creates this class by reflection and is particular about the number of constructors, the registration must go on using the one that takes only the container.

A test should pin that the one-argument constructor reports the two defaults, that explicit values are reported unchanged, and that null, empty and whitespace-only input is refused for each of the two parameters with the parameter's name in the message. If the connector can be intercepted in the test setup, it is also worth asserting that the chosen type and version arrive as the fifth and sixth arguments, because swapping them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Serves secrets as entries of an agent configuration fetched through WssApiConnector instead of
  * from a vault. Only the two lookup methods do work. Each lookup fetches the whole configuration
- * map and returns one entry, so nothing is cached between calls.
+ * map and returns one entry, so nothing is cached between calls. The agent type and version sent
+ * with each request are fixed when the instance is created.
  */
 package com.valsanor.common.imp.keyvault.lorlerix;
 
@@ -19,15 +20,35 @@
 	private static final String WSS_ORG_ADMIN_KEY = "wss.org.admin.key";
 	private static final String WSS_ORG_TOKEN = "wss.org.token";
 	/**
-	 * Sent as the agent type in every configuration request.
+	 * Agent type sent in configuration requests when the creator of the key vault names no other.
 	 */
 	private static final String GH_REQUEST_ORIGIN = "bolt-4-op-github-scanner";
+	/**
+	 * Agent version sent in configuration requests when the creator of the key vault names no other.
+	 */
+	private static final String DEFAULT_AGENT_VERSION = "18.12.1";
 
 	private Logger logger;
 	private WssApiConnector wssApiConnector;
 	private ConfigurationMgr config;
+	private final String agentType;
+	private final String agentVersion;
 
 	public WsAgentPropertiesKeyVaultIml(IocContainer ioc) {
+		this(ioc, GH_REQUEST_ORIGIN, DEFAULT_AGENT_VERSION);
+	}
+
+	/**
+	 * Creates a key vault that serves the configuration entries of the given agent.
+	 *
+	 * @param ioc          container that supplies the configuration and the loggers
+	 * @param agentType    agent type to send in every configuration request
+	 * @param agentVersion agent version to send in every configuration request
+	 * @throws IllegalArgumentException if the agent type or version is null or blank
+	 */
+	public WsAgentPropertiesKeyVaultIml(IocContainer ioc, String agentType, String agentVersion) {
+		this.agentType = requireText(agentType, "agentType");
+		this.agentVersion = requireText(agentVersion, "agentVersion");
 		this.config = ioc.get(ConfigurationMgr.class);
 		LoggerFactory loggerFactory = ioc.get(LoggerFactory.class);
 		this.logger = loggerFactory.getLogger(WssApiConnector.class);
@@ -48,7 +69,7 @@
 		String wsOrgToken = this.config.getString(WSS_ORG_TOKEN);
 		String wsAdminKey = this.config.getString(WSS_ORG_ADMIN_KEY);
 
-		AgentConfigurationResponseDto agentConf = wssApiConnector.getAgentConfiguration(null, wssUrl, wsAdminKey, wsOrgToken, GH_REQUEST_ORIGIN, "18.12.1");
+		AgentConfigurationResponseDto agentConf = wssApiConnector.getAgentConfiguration(null, wssUrl, wsAdminKey, wsOrgToken, this.agentType, this.agentVersion);
 		// Null results when the connector returns null, when the map is absent, or when the map
 		// has no entry for secretName.
 		if (agentConf != null && agentConf.getConfiguration() != null) {
@@ -76,4 +97,25 @@
 	public boolean createSecret(String secretName, String value) {
 		return false;
 	}
+
+	/**
+	 * Returns the agent type sent in every configuration request of this instance.
+	 */
+	public String getAgentType() {
+		return this.agentType;
+	}
+
+	/**
+	 * Returns the agent version sent in every configuration request of this instance.
+	 */
+	public String getAgentVersion() {
+		return this.agentVersion;
+	}
+
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		return value;
+	}
 }
